Adding or removing a single product refreshes the whole list. Every row on screen is bound again, and each bind looks up its text views and builds a new click handler, which also costs on every scroll. Make scrolling and single-product changes cheaper: only the affected product row and the header should be refreshed, and rows should reuse what they already hold. Clicks must still report the product and its current place in the list, and leaving the empty state must still work. It is fine that a row now animates in or out, and that a row on its way out ignores taps.

The cost sits in two places that feed each other. Binding a product row does more work than the row needs, and addItem and removeItem trigger far more binding than the change calls for. Fixing only one leaves the other half of the waste in place, so I treat them together.

The bind first. For each product the present code calls findViewById for product_name and again for product_price, then installs a freshly allocated lambda as the click listener. RecyclerView binds on the main thread while the user scrolls, so this runs each time a recycled row comes into view. The two text views never change during a row's life, and the listener differs between binds only in the product and position it captures. None of that has to be redone per bind.

Then the notifications. addItem puts the product at index 0 and calls notifyDataSetChanged, and removeItem does the same after taking out one element. That call tells RecyclerView that nothing it knows still holds. Without stable ids it sends all attached rows back to its pool and binds a full screen again. The pool keeps five views per type by default, so with more than five product rows on screen some are probably dropped and inflated anew, all for one product.

For the bind, the natural home for the lookups is a view holder, which is what RecyclerView offers for exactly this. onCreateViewHolder currently returns an anonymous holder with nothing in it. I give product rows their own holder that finds both text views and sets one click listener in its constructor. Binding then stores the product and sets two texts. Header and empty rows keep the plain anonymous holder, since neither runs the product part of the bind.

For the notifications, the precise calls are enough. A product added at list index 0 is adapter position 1, because the header takes position 0, so one insertion at 1 describes it. A product removed at list index i was at position i + 1. With three products, removing the second has i equal to 1, so the removed position is 2. RecyclerView then keeps the other rows' views and moves them.

That choice breaks something the present code quietly relies on. The click lambda captures the position at bind time, which is correct today only because every change to the front or middle of the list binds everything again. Take products A, B and C at positions 1, 2 and 3, whose listeners report 0, 1 and 2. Remove A today, and B is bound again at position 1 and reports 0. With a precise removal and the captured position, B's row is not bound again and would still report 1, although it is now at index 0.

So the position has to be read when the click happens. The holder asks getAdapterPosition and subtracts one. In the same example B's row moves to position 1 and its click gives 0, and C's gives 1. An insertion works the same way: put D in front of A, B and C, and A's untouched row sits at position 2 and reports 1. The product comes from the holder's own field, set at the last bind, and a row that merely moves still shows that product. I use getAdapterPosition rather than the newer getBindingAdapterPosition because it exists in every androidx RecyclerView version.

The lookup can also answer NO_POSITION, while a removed row is fading out or between a full refresh and the next layout. I ignore the click then. Subtracting one from that value would hand the listener a meaningless index, and opening a product that is just leaving the list is hardly what the user wants. This is a small difference from today, where the captured values are always passed on. The null check on productClickListener still happens at click time, so a listener set after the rows are bound keeps working.

The empty state needs its own path. While empty is true the list shows the header and one empty row, whatever header.items holds. When addItem then clears the flag, the empty row disappears and all stored products appear at once. With nothing stored before the call, the row count is two before and two after, so reporting an insertion would make RecyclerView expect three and fail its consistency check. addItem therefore remembers the flag before clearing it and falls back to notifyDataSetChanged in that case. removeItem does the same while the empty row shows, because no product row leaves the screen.

There is one more side effect of the full refresh I want to keep. It also binds row 0, and header settings such as the top padding reach the screen only when that row is bound or notified. BaseListFragment writes header.topMargin directly, and today a value written before addItem or removeItem takes effect with that call. If I reported the product row alone, such a value would wait for some later refresh. So both calls also report row 0 as changed, which costs one extra bind and not a screenful.

A plain change of row 0 would bring a flicker, since the default item animator cross-fades between an old and a new view. Passing a payload lets it reuse the view already on screen. The payload is only a private marker object. I do not override the payload variant of onBindViewHolder, because its default runs the ordinary bind, and that is the header bind wanted here.

I considered stable ids together with the full refresh, which would let RecyclerView match rows by itself. That needs a numeric id that is unique and always there, and the code in removeItem already allows for a product whose random key is null. Every row would still be bound again as well. A diff of the old and new lists would be heavier still: both methods know exactly which single row changes, so computing it would be wasted work.

What the user sees changes slightly. An added row fades in and a removed one fades out under the default animator, where today the list simply redraws. Someone scrolled down when a product is added at the front probably keeps the same products in view, where today the contents shift by one. SimpleListFragment adds and removes single products from events, so that is where this shows. The texts in a row come out as before: the name, then the price text, or the plain price when there is no price text.

A test can pin the notifications with an adapter data observer. With three products, addItem should report one insertion at 1 and a change of row 0, and removing the second product should report one removal at 2 and the same header change, with no full refresh in either. After showEmpty, addItem should report a full refresh only. A test with a laid-out list should remove the first product, click the next row without any rebind and expect index 0 with the right product. Another should write header.topMargin, call addItem and check the header's padding after layout. The comment at the top of the class also has to say which rows the two calls report and why a click looks up its position, since that is easy to undo by accident.

@@ -5,7 +5,10 @@
  * addItems, addItem, removeItem, clearItems and showEmpty. Each call that adds or clears products
  * resets the empty flag. showEmpty sets the flag and picks between the callbacks' empty-list info
  * and an EmptySearchCard. Header settings such as the top padding and the spell-check result reach
- * the screen only when row 0 is bound or notified again.
+ * the screen only when row 0 is bound or notified again. While products are shown, addItem and
+ * removeItem report just the row that comes or goes, plus row 0, so the other rows on screen keep
+ * their views and are not bound again. A bound row can therefore move to another position, which
+ * is why a click looks its position up at the moment it happens.
  */
 package ir.obverio.Fragments.baseproduct.list.adapter;
 
@@ -39,6 +42,12 @@
     public static final int TYPE_EMPTY = 2;
 
     /**
+     * Payload for the change of row 0 that goes along with one added or removed product. With a
+     * payload the default animator reuses the view on screen, so the header does not cross-fade.
+     */
+    private static final Object HEADER_REFRESH = new Object();
+
+    /**
      * Holds the header row's settings and also owns the product list itself, so getItems, the add
      * and remove calls and the binding all work on header.items.
      */
@@ -82,8 +91,16 @@
     public void addItem(BaseProduct product) {
         // Index 0 of the list is adapter position 1, right under the header.
         header.items.add(0, product);
+        boolean wasEmpty = empty;
         empty = false;
-        notifyDataSetChanged();
+        if (wasEmpty) {
+            // The empty row goes and every stored product appears at once, which a single
+            // insertion does not describe.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemInserted(1);
+        refreshHeader();
     }
 
     public void removeItem(BaseProduct product) {
@@ -94,7 +111,14 @@
             // matches only the very same object.
             if (item == product || (item.getRandom_key() != null && item.getRandom_key().equals(product.getRandom_key()))) {
                 header.items.remove(i);
-                notifyDataSetChanged();
+                if (empty) {
+                    // Only the header and the empty row show, so no product row leaves the screen.
+                    notifyDataSetChanged();
+                } else {
+                    // List index i was adapter position i + 1, after the header.
+                    notifyItemRemoved(i + 1);
+                    refreshHeader();
+                }
                 return;
             }
         }
@@ -113,6 +137,14 @@
         // hands this one instance to the empty row.
         emptySearchCard = callbacks.getEmptyListInfo() == null ? new EmptySearchCard(context) : null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Has row 0 bound again along with a single-row change, so that header settings written since
+     * its last bind, such as the top margin, reach the screen.
+     */
+    private void refreshHeader() {
+        notifyItemChanged(0, HEADER_REFRESH);
     }
 
     public void update() {
@@ -158,6 +190,8 @@
         // RecyclerView expects RecyclerView.LayoutParams on each item view; rows are full width
         // and as tall as their content.
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (viewType == TYPE_PRODUCT) return new ProductHolder(view);
+        // The header and the empty row have nothing to keep besides the view itself.
         return new RecyclerView.ViewHolder(view) {
         };
     }
@@ -173,17 +207,45 @@
             view.bind(header.spellCheck, header.spellCheckListener);
         } else if (type == TYPE_PRODUCT) {
             // Position 1 is the first product, so the list index is the position minus one.
-            BaseProduct product = header.items.get(position - 1);
-            ((TextView) holder.itemView.findViewById(R.id.product_name)).setText(product.getName1());
-            ((TextView) holder.itemView.findViewById(R.id.product_price)).setText(product.getPriceText() != null
+            ((ProductHolder) holder).bind(header.items.get(position - 1));
+        }
+    }
+
+    /**
+     * A product row. Its text views are looked up and its click listener is set once, when the row
+     * is created; a bind only changes the texts and the product that a click reports.
+     */
+    private class ProductHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final TextView name;
+        private final TextView price;
+        /** The product of the last bind. */
+        private BaseProduct product;
+
+        ProductHolder(View view) {
+            super(view);
+            name = view.findViewById(R.id.product_name);
+            price = view.findViewById(R.id.product_price);
+            view.setOnClickListener(this);
+        }
+
+        void bind(BaseProduct product) {
+            this.product = product;
+            name.setText(product.getName1());
+            price.setText(product.getPriceText() != null
                     ? product.getPriceText() : String.valueOf(product.getPrice()));
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is looked up now and not kept from the bind, since rows added or removed
+            // above move this one without binding it again. There is none while the row is being
+            // removed or a full refresh waits for its layout; such a click is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
             // The listener field is read at click time, so a listener set after binding still gets
-            // clicks. The position passed is the list index captured at bind time, not the adapter
-            // position.
-            holder.itemView.setOnClickListener(v -> {
-                if (productClickListener != null)
-                    productClickListener.onProductClick(product, position - 1);
-            });
+            // clicks. The position passed is the list index, not the adapter position.
+            if (productClickListener != null)
+                productClickListener.onProductClick(product, position - 1);
         }
     }
 
